Every piece of the cystal armor set takes its durability from the shared material's factor of 25, so the pieces are locked to vanilla's per-slot ratios: helmet 275 uses, chestplate 400. The set is meant to wear differently. The helmet should last 325 uses, the chestplate 375, the leggings 400 and the boots 275, which is what the content test expects. The set should allow each piece its own durability, while still sharing protection, enchantability, toughness and texture through the one material. A piece given no override should keep the value the material would give it.

Today `initElements` creates one armor material with a durability factor of 25 and hands it to four `ItemArmor` constructors. `ItemArmor` works out the maximum damage from that factor and the slot, so the only way to change one piece is to change the factor, and that moves all four in the same fixed ratio. The comment in the method gives the numbers. The helmet comes out at 11×25 = 275 and the chestplate at 16×25 = 400. The content test instead asserts 325 for the helmet, 375 for the body, 400 for the legs and 275 for the boots. No single factor produces those, because they do not follow vanilla's ordering. The cause is structural: durability has no per-piece input.

Protection, enchantability, toughness and the texture name should stay on the shared material. They are already correct: the test's protection values of 2, 5, 6 and 2 match the array indexed from feet up. Splitting the set into four materials would also work. But it would register four `EnumHelper` enum entries for what is one set, and it would duplicate the sound and texture arguments four times. A cleaner route is to let each piece keep the material and then overwrite its maximum damage after construction. `func_77656_e` on `Item` does that. The constructor has already set the material-derived value by then, so a later call simply replaces it.

The four supplier lambdas already repeat the same chain, differing only in slot and name. Adding a durability call to each would make them longer and easier to get out of step. I will move the chain into one private static builder, `armorPiece`. It takes the material, the slot, the name and a durability. It builds the `ItemArmor` with render index 0 and sets the unlocalized name, registry name and creative tab exactly as the lambdas do now. Then, only when the durability is positive, it overrides the maximum damage. It returns `Item`, the same type the old chains produced, so the suppliers in `elements.items` still hand over the same kind of object, still lazily.

The "zero or less keeps the derived value" rule is the small option here. A future piece, or a maintainer who wants vanilla scaling back for one slot, can pass 0 and get whatever the material gives. That also avoids a negative or zero maximum damage, which would make an item unbreakable.

The per-piece values go into four private constants next to the object holder fields. They sit beside the names they belong to, and a short doc comment states the override rule. The constants are private, so no other class can come to depend on them. The public `helmet`, `body`, `legs` and `boots` fields, and their registry names, do not change. Object holder injection and `registerModels` keep working as before.

The comment in `initElements` currently describes factor-derived durability as the final value. That becomes false. I will rewrite it to say the factor still gives vanilla's per-slot figures, and that the builder overrides them with the positive constants. The protection, enchantability and toughness sentences stay. The comment about the shared material and the render index moves with the code: the first part stays above the suppliers, and the render index note goes onto the builder.

Some examples. Today the helmet gets 275 uses; after the change it gets 325. Today the chestplate gets 400; after the change it gets 375. The leggings and boots take 400 and 275 from their constants. The material itself, including its name "CYSTAL_ARMOR" and the texture "adventure_toolkit:cystal", stays exactly as constructed now, so armor rendering and the enchanting table see no difference. Pieces that lose durability need some thought. An existing stack in a saved world whose damage is already past the new maximum will probably just break on its next hit. The stored damage value itself does not change format.

The content test already pins down the important parts: each piece's slot, protection, maximum damage and toughness of 0. With this change its four durability assertions should hold. A useful extra check would build a piece through the same path with durability 0 and confirm it keeps the material-derived maximum. That guards the fallback branch.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("adventure_toolkit:cystal_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability in uses of each piece. A positive value replaces the one ItemArmor derives from the
+	 * material's durability factor for that slot; zero or less keeps the derived value.
+	 */
+	private static final int HELMET_DURABILITY = 325;
+	private static final int BODY_DURABILITY = 375;
+	private static final int LEGS_DURABILITY = 400;
+	private static final int BOOTS_DURABILITY = 275;
 	public ItemCystalArmor(ElementsAdventureToolkitMod instance) {
 		super(instance, 49);
 	}
@@ -45,16 +53,30 @@
 	@Override
 	public void initElements() {
 		// Vanilla scales durability factor 25 per slot, e.g. helmet 11×25 = 275 uses and
-		// chestplate 16×25 = 400. The protection array is indexed by slot index from feet up:
+		// chestplate 16×25 = 400; armorPiece then overrides that with the positive per-piece
+		// durability constants above. The protection array is indexed by slot index from feet up:
 		// boots 2, leggings 6, chestplate 5, helmet 2, so a full set gives 15 armor points.
 		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CYSTAL_ARMOR", "adventure_toolkit:cystal", 25, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four lambdas capture the same material, so every piece shares its stats and texture
-		// name; the 0 is the render index handed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cystal_armorhelmet").setRegistryName("cystal_armorhelmet").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("cystal_armorbody").setRegistryName("cystal_armorbody").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cystal_armorlegs").setRegistryName("cystal_armorlegs").func_77637_a(TabAdventuretoolkit.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cystal_armorboots").setRegistryName("cystal_armorboots").func_77637_a(TabAdventuretoolkit.tab));
+		// All four lambdas capture the same material, so every piece shares its protection,
+		// enchantability, toughness and texture name; only durability is set per piece.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "cystal_armorhelmet", HELMET_DURABILITY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "cystal_armorbody", BODY_DURABILITY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "cystal_armorlegs", LEGS_DURABILITY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "cystal_armorboots", BOOTS_DURABILITY));
+	}
+
+	/**
+	 * Builds one piece of the set with the given unlocalized and registry name, in the mod's tab.
+	 * The 0 is the render index handed to ItemArmor. A positive durability replaces the one
+	 * ItemArmor takes from the material for this slot; zero or less keeps the material's value.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int durability) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdventuretoolkit.tab);
+		if (durability > 0) {
+			item.func_77656_e(durability);
+		}
+		return item;
 	}
 
 	@SideOnly(Side.CLIENT)
